Sharing files from some apps brings up the send screen with nothing selected. Those senders put the shared URIs only in the intent's ClipData and leave EXTRA_STREAM empty. The loader reads EXTRA_STREAM alone, so such a share silently ends up with an empty file list.

When EXTRA_STREAM gives nothing, the loader should take the URIs from the ClipData instead. A single-file share should still add at most one file. A multi-file share should add every item that carries a URI. Intents that already use EXTRA_STREAM must load exactly as they do now.

Today `run` gathers URIs in two ways. For `ACTION_SEND` it reads a single parcelable `EXTRA_STREAM` and adds it if it is non-null. For any other action it reads an `EXTRA_STREAM` array list and adds all of it if the list is non-null. There is no third source. The comment in the else branch already admits the consequence: an intent with no stream leaves `uris` empty, and the callback still fires with nothing added. Senders that put their URIs only in the intent's `ClipData`, which the platform uses to carry URI grants, fall straight into that empty case.

The need is a fallback inside the loader itself. The `ClipData` travels on the same `Intent` the navigator already holds, so no caller has to change. `ActionSendActivity_send` keeps constructing the navigator with the same five arguments, and `SendSelectionCallback` keeps receiving `onFilesLoaded` once per run.

I only consult `ClipData` when `uris` is still empty after the existing branches. I considered always merging both sources, but many senders fill both `EXTRA_STREAM` and `ClipData` with the same URIs. Merging would then add every file twice unless I deduplicated `Uri` values. Reading `ClipData` only as a fallback avoids that entirely. It also guarantees that every intent which loads files today takes exactly the same path and yields the same list in the same order.

The fallback respects the single-versus-multiple split the code already draws. For `ACTION_SEND` it takes only the first `ClipData` item whose `getUri()` is non-null and then stops, matching the one stream that action carries. For any other action it walks every item and adds each non-null URI. Items that hold only text or an intent return a null URI and are skipped. A null `ClipData` means the list stays empty, and the callback still fires with nothing, as before.

I put the lookup in a small private helper that appends into the same `uris` list rather than inlining the loop in `run`. That keeps `run` reading as "collect URIs, build entries, post batch". The helper reads `intent` and `action` from the fields, so it needs no extra parameters besides the list. Everything after URI collection is untouched. That covers the file-scheme branch, the cursor lookup with its last-path-segment and size-0 defaults, and the main-thread append. So `ClipData` URIs get the same `ActionFile_modal` treatment as stream URIs: `file:` URIs are read from disk and others go through the provider query. The only new dependency is `android.content.ClipData`, which needs an import. The file header also says what `run` reads, so I extend that sentence to mention the fallback. The else-branch comment becomes false as written, and I reword it to say the callback fires empty only when `ClipData` has no URI either.

Two examples make the difference concrete. Take an `ACTION_SEND` intent with no `EXTRA_STREAM` and a `ClipData` holding one item, content://media/external/images/media/42. Today `uris` is empty, `files` is empty, and `onFilesLoaded` runs with nothing appended. With the fallback, `uris` holds that one URI and the cursor lookup names it. One `MEDIA_STORE_URI` entry is appended before the callback fires. Now take an `ACTION_SEND_MULTIPLE` intent with no `EXTRA_STREAM` list and a `ClipData` of three items, where the middle one is plain text. Today that gives zero entries. Afterwards it gives two, in `ClipData` order.

One subtle case is an `EXTRA_STREAM` array list that is present but empty. `streams` is non-null, `addAll` adds nothing, `uris` stays empty, and the fallback runs. I think that is right, since an empty stream list is no better than a missing one. An `ACTION_SEND` intent whose `ClipData` has several URI items yields only the first, which keeps single-send semantics. An intent that has a valid `EXTRA_STREAM` and a `ClipData` that disagrees keeps the stream and ignores the clip.

A test should pin down five things. First, an intent with only `EXTRA_STREAM` produces the same entries as today and never touches `ClipData`. Second, `ACTION_SEND` with only `ClipData` yields exactly one entry even when `ClipData` holds several URIs. Third, a multi-send with only `ClipData` yields one entry per URI item, skipping text items, in order. Fourth, an intent with neither source still posts the callback with `fileList.items` unchanged. Fifth, when both sources are present, no duplicate entries appear.

@@ -1,12 +1,14 @@
 /*
  * Turns the stream URIs of a share intent into SharedFile entries on a worker thread and hands
  * them to the main thread in one batch. run reads one URI for ACTION_SEND and a list for any other
- * action. It builds each entry either from the file on disk or from the content provider's name
+ * action, and falls back to the intent's ClipData when EXTRA_STREAM yields no URI. It builds each
+ * entry either from the file on disk or from the content provider's name
  * and size columns. Only then does it post a main-thread task that appends the batch to
  * fileList.items and fires the callback.
  */
 package app.loader;
 
+import android.content.ClipData;
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.database.Cursor;
@@ -55,12 +57,18 @@
                 uris.add(uri);
             }
         } else {
-            // Any action other than ACTION_SEND is read as a list; an intent with no stream at all
-            // leaves uris empty, and the callback still fires with nothing added.
+            // Any action other than ACTION_SEND is read as a list; an intent with no stream leaves
+            // uris empty for the ClipData fallback below, and if that holds no URI either the
+            // callback still fires with nothing added.
             ArrayList<Uri> streams = intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
             if (streams != null) {
                 uris.addAll(streams);
             }
+        }
+        // Some senders put the shared URIs only in the intent's ClipData; read it only when
+        // EXTRA_STREAM gave nothing, so the same file is never added twice.
+        if (uris.isEmpty()) {
+            addClipDataUris(uris);
         }
         final ArrayList<SharedFile> files = new ArrayList<>();
         for (Uri uri : uris) {
@@ -93,4 +101,27 @@
             callback.onFilesLoaded();
         });
     }
+
+    /**
+     * Appends the URIs held in the intent's ClipData. For ACTION_SEND only the first item with a
+     * URI is taken, matching the single stream that action carries; any other action takes every
+     * item with a URI. Items without a URI, such as plain text, are skipped.
+     */
+    private void addClipDataUris(ArrayList<Uri> uris) {
+        ClipData clipData = intent.getClipData();
+        if (clipData == null) {
+            return;
+        }
+        boolean single = Intent.ACTION_SEND.equals(action);
+        for (int i = 0; i < clipData.getItemCount(); i++) {
+            Uri uri = clipData.getItemAt(i).getUri();
+            if (uri == null) {
+                continue;
+            }
+            uris.add(uri);
+            if (single) {
+                return;
+            }
+        }
+    }
 }
